Splitting a Box3i is all or nothing: if any side is only one cell thick, the split returns null, even when the other sides are long. A flat 8 by 8 by 1 layer or a one-cell-wide column therefore cannot be broken down at all, and code that subdivides recursively has to stop early on such shapes. Callers should be able to ask for a split that leaves one-cell sides whole and halves the rest, with null only when nothing can be halved or the box is empty. Callers who do not ask for it must get today's results.

At present subdivide computes next, the first cell of the upper half on each axis, and goes on only if min.less(next) and next.lessOrEq(max) both hold. These are comparisons on whole vectors, so a single axis that fails the test rejects the whole box. When the test passes, each axis gets a lower and an upper range, and three nested loops combine them into eight boxes.

The trouble lies in the one-cell side. There the dimension is 1, the integer division by 2 gives 0, and next equals min on that axis. The lower range would then run from min to min - 1, which is empty, so refusing to cut that axis is right. Refusing to cut the other two axes is not a necessity; it only follows from the fixed shape of two ranges per axis.

Take min (0,0,0) and max (7,7,0). The dimension is (8,8,1), next is (4,4,0), and since 0 is not less than 0 on z the present condition fails and the result is null. With thin sides kept, x gives 0..3 and 4..7, y gives the same, and z gives the single range 0..0. The result is four boxes: (0,0,0) to (3,3,0), (0,4,0) to (3,7,0), (4,0,0) to (7,3,0) and (4,4,0) to (7,7,0). Together they hold 64 cells, the same as the input.

I make this an option on subdivide, keepThinSides, which defaults to false. Simply loosening the condition for everyone would be shorter, but null is a meaningful answer today: a caller may well use it as the sign to stop, or count on exactly eight children when the result is not null. Both expectations would break silently if flat boxes began to return two or four. With the default, a call without arguments evaluates the same condition as before. I also add JvmOverloads so that a method without parameters still exists on the JVM for any Java code that calls it.

A separate function for flat boxes would be another way, but it would repeat the calculation of next, the ranges and the nested loops, and the two copies could drift apart. The only real differences are when to give up and how many ranges an axis has. So I keep one body, choose the condition by the option, and let a small private helper, splitSide, return either two ranges or one. The loops then walk over the ranges themselves instead of over the indices 0 and 1.

The order of the result has to survive this. Each list has the lower range first, and the nesting stays x, then y, then z, so z still varies fastest. For a box that passes the default condition, min is below next on every axis, so splitSide always returns two ranges and the same eight boxes come out in the same sequence. For min (0,0,0) and max (3,3,3), next is (2,2,2), the first box is still (0,0,0) to (1,1,1) and the last is still (2,2,2) to (3,3,3).

Empty boxes need care, because the init check accepts a zero dimension. With min (0,0,0) and max (3,3,-1), next is (2,2,0), so x and y look splittable although the box holds no cells. Without a guard the new mode would hand back four empty boxes, which is useless work for a recursive caller. I therefore require every side to have at least one cell first, through a private hasCells property that compares min with max. I do not test volume against zero, since it is an Int product that can overflow: a 65536 by 65536 by 1 box wraps to exactly 0.

Recursion with the option on also has to end. A split happens only if at least one side has two or more cells, and every child is then strictly shorter on that side. Repeating it reaches single cells, for which next equals min on all axes and the answer is null in both modes.

The comments need to follow the behaviour. The one beside next says that a one-cell side yields null, which is no longer true in every case, and the one above the loops speaks of eight octants. I reword both, give subdivide a description of the two modes, and add a line on the choice to the header comment.

A test should pin the flat box above in both modes, null by default and the four boxes in order with the option. It should also cover a column from (0,0,0) to (0,5,0), which gives (0,0,0) to (0,2,0) and (0,3,0) to (0,5,0), a single cell and an empty box, which both give null, and a 4 by 4 by 4 box, where the two modes must return equal lists. A check that the children's volumes sum to the parent's would guard against gaps and overlaps, particularly for odd lengths.

@@ -1,7 +1,8 @@
 /*
  * Integer axis-aligned box whose min and max corners are both inclusive. The constructor throws on
  * a negative dimension, while createOrNull returns null for the same case. Splitting, intersection
- * and iteration return new boxes or an iterator and never change this one.
+ * and iteration return new boxes or an iterator and never change this one. Splitting needs every
+ * side to be at least two cells long, unless the caller lets one-cell sides stay whole.
  */
 package fenrador.math.axis_aligned
 
@@ -24,6 +25,9 @@
 
     override val volume: Int get() = dimension.x * dimension.y * dimension.z
 
+    // Compares the corners instead of testing volume, whose product can overflow to zero.
+    private val hasCells: Boolean get() = min.lessOrEq(max)
+
     override fun isInside(point: Vector3i): Boolean {
         return point.greaterOrEq(min) && point.lessOrEq(max)
     }
@@ -32,23 +36,33 @@
         return pos.x == min.x || pos.x == max.x || pos.y == min.y || pos.y == max.y || pos.z == min.z || pos.z == max.z
     }
 
-    fun subdivide(): List<Box3i>? {
+    /**
+     * Splits the box at its middle into eight octants, or returns null when any side has fewer
+     * than two cells. With [keepThinSides] a one-cell side stays whole while the longer sides are
+     * halved, which gives two, four or eight boxes; null then means that no side can be halved or
+     * that the box has no cells. The returned boxes cover each cell of this one exactly once.
+     */
+    @JvmOverloads
+    fun subdivide(keepThinSides: Boolean = false): List<Box3i>? {
         // next is the first cell of the upper half: for min 0 and max 3 it is 0 + 4/2 = 2, so the
-        // halves are 0..1 and 2..3; a one-cell side leaves next equal to min and yields null.
+        // halves are 0..1 and 2..3; a one-cell side leaves next equal to min and can't be halved.
         val next = min + (max + Vector3i.ONE - min) / 2
-        if (min.less(next) && next.lessOrEq(max)) {
-            val xRanges = arrayOf(Pair(min.x, next.x - 1), Pair(next.x, max.x))
-            val yRanges = arrayOf(Pair(min.y, next.y - 1), Pair(next.y, max.y))
-            val zRanges = arrayOf(Pair(min.z, next.z - 1), Pair(next.z, max.z))
+        val canSplit = if (keepThinSides) {
+            // One long side is enough, but an empty box would only fall apart into empty boxes.
+            hasCells && (min.x < next.x || min.y < next.y || min.z < next.z)
+        } else {
+            min.less(next) && next.lessOrEq(max)
+        }
+        if (canSplit) {
+            val xRanges = splitSide(min.x, next.x, max.x)
+            val yRanges = splitSide(min.y, next.y, max.y)
+            val zRanges = splitSide(min.z, next.z, max.z)
 
             val result = arrayListOf<Box3i>()
-            // Each lower/upper pick per axis gives one of eight octants, with z varying fastest.
-            for (x in 0..1) {
-                for (y in 0..1) {
-                    for (z in 0..1) {
-                        val xRange = xRanges[x]
-                        val yRange = yRanges[y]
-                        val zRange = zRanges[z]
+            // Each pick of one range per axis gives one box, with z varying fastest.
+            for (xRange in xRanges) {
+                for (yRange in yRanges) {
+                    for (zRange in zRanges) {
                         result += Box3i(
                             Vector3i(xRange.first, yRange.first, zRange.first),
                             Vector3i(xRange.second, yRange.second, zRange.second)
@@ -81,6 +95,18 @@
     }
 
     companion object {
+        /**
+         * Inclusive ranges for one side, lower half first; a side that next does not cut, because
+         * it equals from, comes back as a single whole range.
+         */
+        private fun splitSide(from: Int, next: Int, to: Int): List<Pair<Int, Int>> {
+            return if (from < next) {
+                listOf(Pair(from, next - 1), Pair(next, to))
+            } else {
+                listOf(Pair(from, to))
+            }
+        }
+
         fun createOrNull(min: Vector3i, max: Vector3i): Box3i? {
             return if ((Vector3i.ONE + max - min).greaterOrEq(Vector3i.ZERO)) {
                 Box3i(min, max)
